Changing an existing ISV fee rate leaves the "FeeRateSetting:Isv" Redis hash stale. Only a first-time insert writes the rate there, so any later change through either save path keeps the old cached rate. An update should refresh the cached rate the same way an insert does.

When a setting is saved for the first time, createFeeRateSetting stores the row, logs it, and then writes the new fee rate as JSON into feeRateHashRedis under a key of the form isv_channel_entry_type. updateFeeRateSetting is reached in two ways: directly when the caller passes an id, or from createFeeRateSetting when a lookup finds a matching row. It reloads the stored setting, applies the new rate, updates the row and writes a log entry, but never touches the hash. Whatever reads the hash keeps seeing the rate from the first insert. Take ISV 7, channel 3, entry 1 and no pay type. The first save puts the JSON of the first rate under "7_3_1_null". A second save with a different rate, with or without an id, updates the row and the log, but "7_3_1_null" still holds the first rate.

The fix is to have the update path write the hash too. I want the key built in exactly one place so that both paths agree on the format, so I move the key building and the put into a private helper that takes a setting. The insert path passes the caller's setting, exactly as it does today. The update path passes dbSetting after updateFeeRate, because when the caller only supplies an id, the input may not carry the ISV or pay info. dbSetting is loaded from storage and probably has both, since saveLog already reads them from it. dbSetting.getNewFeeRate() should return the rate just applied, which saveLog already relies on.

updateFeeRateSetting now has to declare throws Exception. It is private and saveFeeRateSetting already declares it, so callers are unaffected. The checked exception can now also come from the update path, so the javadoc on saveFeeRateSetting, the field comment that names where keys are built, and the class header all need to say so. The senior-setting toggles change only the enable flag, not the rate, so they keep not writing the hash.

A test should save a new setting and then save it again with a different rate, once with an id and once without. In both cases the hash field "7_3_1_null" should end up holding the JSON of the second rate. The insert case should still produce the same key and value as before.

@@ -2,9 +2,9 @@
  * Creates or updates ISV fee rate settings and writes a log entry for each change.
  * saveFeeRateSetting routes on the id: with no id, a lookup by ISV and pay info turns an existing
  * match into an update, and otherwise a new setting is inserted. An update reloads the stored
- * setting, applies only the new fee rate, persists it and logs it. Only a fresh insert writes the
- * pending rate as JSON into a Redis hash. The senior-setting toggles apply to every setting of one
- * ISV.
+ * setting, applies only the new fee rate, persists it and logs it. Both an insert and an update
+ * write the pending rate as JSON into a Redis hash. The senior-setting toggles apply to every
+ * setting of one ISV.
  */
 package com.brivitra.promote.domain.settlement.service;
 
@@ -32,7 +32,7 @@
 
     /**
      * Bound to the hash "FeeRateSetting:Isv"; its fields are the keys built in
-     * createFeeRateSetting.
+     * cacheFeeRate.
      */
     private BoundHashOperations<String, String, String> feeRateHashRedis;
 
@@ -55,7 +55,7 @@
     }
 
     /**
-     * The checked exception can only come from JSON serialization on the insert path.
+     * The checked exception can only come from JSON serialization when the cache is written.
      */
     public void saveFeeRateSetting(IsvFeeRateSetting setting) throws Exception {
         if (setting.getId() == null) {
@@ -65,13 +65,29 @@
         }
     }
 
-    private void updateFeeRateSetting(IsvFeeRateSetting setting) {
+    private void updateFeeRateSetting(IsvFeeRateSetting setting) throws Exception {
         // The stored setting is the base for the change, so only the input's new fee rate is
         // applied and its other fields are ignored.
         IsvFeeRateSetting dbSetting = isvFeeRateSettingRepository.fromId(setting.getId());
         dbSetting.updateFeeRate(setting.getNewFeeRate());
         isvFeeRateSettingRepository.update(dbSetting);
         saveLog(dbSetting);
+        cacheFeeRate(dbSetting);
+    }
+
+    private void cacheFeeRate(IsvFeeRateSetting setting) throws Exception {
+        // The key has the form isv_channel_entry_type, with a literal "null" when there is no
+        // pay type; for example, ISV 7, channel 3 and entry 1 give "7_3_1_null".
+        StringBuilder sb = new StringBuilder();
+        sb.append(setting.getIsvId().getId())
+                .append("_").append(setting.getPay().getPayChannelId().getId())
+                .append("_").append(setting.getPay().getPayEntry().value)
+                .append("_").append(setting.getPay().getPayType() == null ? "null"
+                        : setting.getPay().getPayType().value);
+        // If serialization fails here, the row and the log entry are already saved and the
+        // cache entry is not written.
+        String feeRateStr = objectMapper.writeValueAsString(setting.getNewFeeRate());
+        feeRateHashRedis.put(sb.toString(), feeRateStr);
     }
 
     private void createFeeRateSetting(IsvFeeRateSetting setting) throws Exception {
@@ -87,19 +103,7 @@
                     setting.getNewFeeRate());
             isvFeeRateSettingRepository.save(newSetting);
             saveLog(newSetting);
-
-            // The key has the form isv_channel_entry_type, with a literal "null" when there is no
-            // pay type; for example, ISV 7, channel 3 and entry 1 give "7_3_1_null".
-            StringBuilder sb = new StringBuilder();
-            sb.append(setting.getIsvId().getId())
-                    .append("_").append(setting.getPay().getPayChannelId().getId())
-                    .append("_").append(setting.getPay().getPayEntry().value)
-                    .append("_").append(setting.getPay().getPayType() == null ? "null"
-                            : setting.getPay().getPayType().value);
-            // If serialization fails here, the row and the log entry are already saved and the
-            // cache entry is not written.
-            String feeRateStr = objectMapper.writeValueAsString(setting.getNewFeeRate());
-            feeRateHashRedis.put(sb.toString(), feeRateStr);
+            cacheFeeRate(setting);
         }
     }
 
